The survey repository repeats the same steps in every method that submits a generic survey: skip a null survey, turn its id into the form id, build the payload, create the call and hand it to the sender. Only the payload differs, yet that is the hardest part to pick out, and a new survey type means copying the whole sequence again. Please simplify this so the common steps live in one place and each submit method shows only what is particular to it. The public methods, the form ids, the payloads and the silent skipping of null input must stay as they are.

Three of the submit methods, the ones for the filter by profile, category and review insights surveys, have the same two-line body. They return early when the survey is null, then pass service.submitEntry a form id made with survey.id.toString() and a payload from a buildFrom function, and give the resulting call to send. The only things that vary are which payload class builds the body and which string goes in as its first argument.

The cause is that send sits one step too low. It accepts a finished Call<ResponseBody>, so each caller has to go to the service itself, and nothing owns the rule that a generic survey names its form by its own id. That rule is written out three times. The visit purpose method and submitSurvey also wrap service.submitEntry in send, although they get their form id in another way.

I split the shared work into two private functions. The lower one, send, takes a form id and a payload, asks the service for the call and runs it through NetworkCallExecutor with the same empty callback. The upper one, sendSurvey, takes the nullable survey and a function that builds the payload; it holds the null check and the id conversion. The three generic methods then consist of one sendSurvey call whose lambda names the payload class and its first argument. The visit purpose method and submitSurvey call send directly, because neither has a Survey object to take an id from.

The payload comes in as a function and not as a ready value because buildFrom is given a survey that has already passed the null check today. If callers built the payload first, each would need its own check again, which is exactly the repetition I want gone. With the lambda, the builder runs only when there is a survey, and it receives the non-null one as its argument. I also consider letting the review insights method call the filter by profile one, since both use the same payload class. That would tie two separate surveys together, so a later change to one payload would quietly reach the other; sharing the steps but not the choice of payload is safer.

Take a category survey whose id prints as 42, with customerId "shoes". Under the present lines the method calls service.submitEntry with "42" and the result of CollectionSurveyRequestPayload.buildFrom("shoes", survey), then executes the call. Under the new lines the lambda makes that same payload, sendSurvey passes it on with "42", and send creates and executes one call with the same two arguments. With a null survey, the present method returns before touching the service; in the new form sendSurvey returns at its first line, so the lambda never runs and no call is created.

The order of evaluation holds too: the id is converted first, then the payload is built, then the service is asked for a call. An exception thrown by a builder therefore still reaches the caller before anything is sent. For the visit purpose survey, the null check on the answer list stays in the method itself, and the form id remains SurveyId.APPS_FEEDBACK. I leave that check there since it is the only one of its type, and a helper general enough to cover both a survey and a list would be harder to read than the line it replaces.

Nothing else should have to change. The public signatures and the constructor keep their shape, so the network module goes on creating the repository from its Retrofit instance as before. Both helpers are private, and send had no callers outside the class to begin with.

A test should pin down the form id and payload that reach the service for each submit method, which probably means a Retrofit instance pointed at a local mock server. The cases that matter most are the two surveys sharing a payload class, each with its own first argument, and null input for all four methods that accept it, where no request may go out. The same assertions should hold on the present code, which makes them a fair check that this only moves logic around.

@@ -29,8 +29,9 @@
      * customerId is the customer's membership segment here.
      */
     override fun submitFilterByProfileSurvey(customerId: String, survey: Survey?) {
-        survey ?: return
-        send(service.submitEntry(survey.id.toString(), FilterByProfileSurveyRequestPayload.buildFrom(customerId, survey)))
+        sendSurvey(survey) {
+            FilterByProfileSurveyRequestPayload.buildFrom(customerId, it)
+        }
     }
 
     /**
@@ -38,31 +39,45 @@
      */
     override fun submitVisitPurposeSurvey(customerId: String, answer: List<SurveyAnswer>?) {
         answer ?: return
-        send(service.submitEntry(SurveyId.APPS_FEEDBACK, VisitPurposeSurveyRequestPayload.buildFrom(customerId, answer)))
+        send(SurveyId.APPS_FEEDBACK, VisitPurposeSurveyRequestPayload.buildFrom(customerId, answer))
     }
 
     /**
      * customerId is the permalink of the category the survey was shown in.
      */
     override fun submitCategorySurvey(customerId: String, survey: Survey?) {
-        survey ?: return
-        send(service.submitEntry(survey.id.toString(), CollectionSurveyRequestPayload.buildFrom(customerId, survey)))
+        sendSurvey(survey) {
+            CollectionSurveyRequestPayload.buildFrom(customerId, it)
+        }
     }
 
     override fun submitReviewInsightsSurvey(segment: String, survey: Survey?) {
-        survey ?: return
-        send(service.submitEntry(survey.id.toString(), FilterByProfileSurveyRequestPayload.buildFrom(segment, survey)))
+        sendSurvey(survey) {
+            FilterByProfileSurveyRequestPayload.buildFrom(segment, it)
+        }
     }
 
     /**
      * The answers of the survey with this id (a SurveyId), sent with the customer who gave them.
      */
     override fun submitSurvey(surveyId: String, customer: FirebaseCustomer, answers: List<SurveyAnswer>) {
-        send(service.submitEntry(surveyId, mapOf("customer" to customer, "answers" to answers)))
+        send(surveyId, mapOf("customer" to customer, "answers" to answers))
     }
 
-    private fun send(call: Call<ResponseBody>) {
-        NetworkCallExecutor(call).execute { }
+    /**
+     * Sends an entry of a generic survey, whose form is named by the survey's id. The payload is
+     * built only when there is a survey; a null survey sends nothing.
+     */
+    private fun sendSurvey(survey: Survey?, buildPayload: (Survey) -> Any) {
+        survey ?: return
+        send(survey.id.toString(), buildPayload(survey))
+    }
+
+    /**
+     * Sends the payload as an entry of the form with this id, without waiting for the answer.
+     */
+    private fun send(formId: String, payload: Any) {
+        NetworkCallExecutor(service.submitEntry(formId, payload)).execute { }
     }
 
     interface SurveyService {
